The crop screen does not tell the user when there is nothing to crop. If it opens without an image path, or the file cannot be turned into a picture, the crop area has no image and the confirm button still shows. Pressing it runs the crop anyway, which deletes the source file. Please say in words why there is no image, and offer confirm only when there is one. Going back then ends the screen without a crop result, and the file stays. Screen readers should also hear names for the confirm button and the image. Readable images should crop as before.

The crop screen has one job for the user: look at a picture, adjust it, confirm. Today its toolbar is set up before anything is known about the picture. The title is written, the right button gets its icon and its click listener, and its visibility becomes `View.VISIBLE` at once. Only after that does `initUi` read the path from the intent. So confirming is on offer whatever happens next, and that ordering is the root of the problem.

There are two ways to end up with no picture. The first is an absent or empty path: the `if (!path.isNullOrEmpty())` test fails, it has no else branch, and the crop view is never given anything. The second is a path that leads to something that cannot be decoded. I infer that `decodeSampledBitmapFromResource` then returns null, as Android's own decoding does for a bad file, and the present lines hand that value straight to `setBitmapData`. Neither way produces a word of explanation.

The visible button makes this worse than a blank screen. By the description at the top of the class, it saves the cropped bitmap, deletes the source file and returns the new path. The end of `crop` sets `RESULT_OK` with whatever `imgPath` holds. With no picture loaded there is probably nothing to clip, so the caller is told that all went well while the user has only seen an empty area and perhaps lost a file.

Take an intent with no `KEY_IMAGE_PATH` extra. Under the present lines `path` is null, the block is skipped, and the user faces an imageless crop view with a live confirm button. Under the new lines the first branch runs, the button stays invisible, and the middle of the screen reads "没有可裁剪的图片，请返回重新选择". Going back is the natural way out, and the text says so.

Now take a path that names a text file renamed to look like a picture. Today the path is not empty, decoding probably gives null, and null goes to `setBitmapData` while the button is showing. With the change `bitmap` is compared with null first, `setBitmapData` is not called, and the message is "图片无法打开，请返回重新选择". I keep the two texts apart because the first means nothing was passed in and the second means this particular file is no good.

For a readable picture the outcome has to match today's. The bitmap is still decoded against 720 by 1080, and `showCropImage` passes it on with the same `mCutType`, `mCutWidth` and `mCutHeight`. The button then becomes visible with the same icon and listener. All this happens inside `initUi`, so the user should not notice the button switching from invisible to visible.

I considered leaving the button in place and making `crop` refuse when there is no image. That would protect the file, but the user would still press a control that does nothing and wonder why. I also considered closing the screen straight away when decoding fails. That is quick, but the screen would flash past with no reason given, which is the same silence in another form. Showing the reason and withholding the action answers both.

For hiding I use `View.INVISIBLE` instead of `View.GONE`, for the button as well as for the crop view. I do not know how the toolbar or the layout arranges its children, and an invisible view keeps its space, so the title cannot shift and nothing anchored to the crop view can collapse. An invisible view takes no touches either, so `crop` cannot be started from the toolbar in that state.

The message needs a view that does not exist in the screen yet. Putting one in the layout would be the usual approach, but this can be solved within the activity: a `TextView` built in code and attached with `addContentView`, which places it over the content frame. Its height wraps the text and it is centred, so it should stay clear of the toolbar. The padding is 24 scaled by the display density, and the full width lets a long line wrap on a narrow phone.

The colour deserves a thought, because I cannot assume whether the area behind the message is light or dark. `Color.GRAY` is a middle tone that can be read on either, so it is the safer choice over black or white. The size of `16f` is in scaled units through `textSize`, so it follows the user's font setting, as short explanatory text should.

The same weakness exists for someone who does not see the screen. The confirm button is an icon, and these lines give it no spoken name; nor do they give one to the crop view. I set `contentDescription` on both, "完成裁剪" and "待裁剪的图片". If the layout already carries a description for the crop view, this one replaces it, which is worth a glance. The texts sit together in the companion object as private constants, with the title unchanged, so they add nothing for other classes to depend on.

One result does change for callers, and it is intended. When no picture could be shown, the user can no longer produce `RESULT_OK` from this screen; leaving it gives the ordinary cancelled result, and the source file is not deleted. `ImageSelectAct` starts this screen for a result, and backing out was always possible there, so a cancelled result is nothing new to it. How each caller responds to a cancel still has to be checked. The signature of `createIntent` stays as it is, and so do the extras.

A test should start the activity in three ways. Without a path, it should find the first message, an invisible button and an invisible crop view. With a path to an undecodable file it should find the second message, and after going back the file should still exist and the result should be cancelled. With a small valid picture it should find no message, a visible button with its description, and a confirm that still returns `RESULT_OK` with a path. That last case guards against the button staying hidden for good.

@@ -1,7 +1,9 @@
 /*
  * Shows an image read from a file path in the launch intent and lets the user crop it in a
  * CutImageView. The toolbar's right button saves the cropped bitmap to a folder, deletes the
- * source file and returns the new path to the caller. Callers build the launch intent with
+ * source file and returns the new path to the caller. That button appears only once an image is
+ * on screen. When there is none, a short message says why, and going back ends the screen without
+ * a crop result and leaves the source file alone. Callers build the launch intent with
  * createIntent from a CropParam. The crop type, width and height extras fall back to the field
  * defaults when absent.
  */
@@ -10,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.qc.support.view.aty.BasicAty
 import com.qc.support.widget.BasicToolbar
 import com.qcloud.qclib.FrameConfig
@@ -46,19 +52,29 @@
         }
 
         findViewById<BasicToolbar>(R.id.toolbar)?.apply {
-            title = "图片裁剪"
+            title = TEXT_TITLE
             rightBtn?.apply {
                 setImageResource(R.mipmap.sup_ic_001)
+                contentDescription = TEXT_CONFIRM
                 setOnClickListener { crop() }
-                visibility = View.VISIBLE
+                // Not offered until an image is on screen. INVISIBLE keeps the button's space, so
+                // the rest of the toolbar does not move.
+                visibility = View.INVISIBLE
             }
         }
 
         val path = intent.getStringExtra(KEY_IMAGE_PATH)
-        if (!path.isNullOrEmpty()) {
+        if (path.isNullOrEmpty()) {
+            showNoImageText(TEXT_NO_IMAGE)
+        } else {
             // Decodes with sampling against a 720 by 1080 target rather than at full size.
-            val bitmap = ImageUtil.decodeSampledBitmapFromResource(path, 720, 1080)
-            findViewById<CutImageView>(R.id.image_view)?.setBitmapData(bitmap, mCutType, mCutWidth, mCutHeight)
+            val bitmap: Bitmap? = ImageUtil.decodeSampledBitmapFromResource(path, 720, 1080)
+            if (bitmap != null) {
+                showCropImage(bitmap)
+            } else {
+                // There is a path, but no picture could be read from it.
+                showNoImageText(TEXT_OPEN_FAILED)
+            }
         }
     }
 
@@ -99,11 +115,55 @@
         finish()
     }
 
+    /**
+     * Puts the decoded image into the crop view and offers the confirm button, which is only of
+     * use while there is something to crop.
+     */
+    private fun showCropImage(bitmap: Bitmap) {
+        val cutView = findViewById<CutImageView>(R.id.image_view)
+        cutView?.contentDescription = TEXT_IMAGE
+        cutView?.setBitmapData(bitmap, mCutType, mCutWidth, mCutHeight)
+
+        findViewById<BasicToolbar>(R.id.toolbar)?.rightBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty crop view and shows the reason in the middle of the screen instead. The
+     * confirm button stays hidden, so going back is the only way out.
+     */
+    private fun showNoImageText(reason: String) {
+        findViewById<CutImageView>(R.id.image_view)?.visibility = View.INVISIBLE
+
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val reasonView = TextView(this)
+        reasonView.text = reason
+        reasonView.textSize = 16f
+        // A middle grey stays readable on a light as well as on a dark background.
+        reasonView.setTextColor(Color.GRAY)
+        reasonView.gravity = Gravity.CENTER
+        reasonView.setPadding(space, space, space, space)
+
+        // Only as high as the text, so that it does not cover the toolbar.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(reasonView, params)
+    }
+
     companion object {
         const val KEY_IMAGE_PATH = "KEY_IMAGE_PATH"
         const val KEY_CUT_TYPE = "KEY_CUT_TYPE"
         const val KEY_CUT_WIDTH = "KEY_CUT_WIDTH"
         const val KEY_CUT_HEIGHT = "KEY_CUT_HEIGHT"
+
+        private const val TEXT_TITLE = "图片裁剪"
+        private const val TEXT_CONFIRM = "完成裁剪"
+        private const val TEXT_IMAGE = "待裁剪的图片"
+        private const val TEXT_NO_IMAGE = "没有可裁剪的图片，请返回重新选择"
+        private const val TEXT_OPEN_FAILED = "图片无法打开，请返回重新选择"
+
         fun createIntent(ctx: Context, path: String, param: CropParam): Intent {
             val intent = Intent(ctx, ImageCropAct::class.java)
             intent.putExtra(KEY_IMAGE_PATH, path)
